The home tab test reaches the items behind its lists through long inline cast chains. The wait in openHome casts twice per header list and uses the raw BaseQuickAdapter type. The grid, the themes and the daily picks each repeat their own unchecked cast, and the carousel loop casts every banner by hand. These chains are hard to read and spread unchecked warnings through the test. They also make each new check against a list cost another chain. Each check should read its list's items directly, with the unchecked step done in one place. Every existing assertion must stay as strict as it is now.

The file is a Robolectric test for the home tab. Its shared static helpers host, layout, ids and next are also used by the kinds tab test and the more-recommend test. Every assertion about what the screen shows goes through a RecyclerView's adapter or the carousel's BannerAdapter. None of those return typed data. getAdapter on a RecyclerView gives back a plain RecyclerView.Adapter, so the test has to cast to BaseQuickAdapter before it can call getData.

That cast is written again at each use. In openHome the grid adapter is cast to BaseQuickAdapter<WpModel, ?>. The readiness condition passed to waitFor then does five casts. It casts the banner view to Banner to check its adapter. For each header list it casts the view from findViewById to RecyclerView, then its adapter to the raw BaseQuickAdapter, and only then asks getData().size(). In the first test the themes list is cast again to BaseQuickAdapter<BannerModel, ?> and the daily list to BaseQuickAdapter<WpModel, ?>. The tvCategory view is cast to TextView inside an assertEquals. The carousel loop holds a raw BannerAdapter and casts each getData(i) result to BannerModel.

The cause is not the libraries. It is that the test never names the step "give me the items behind this list", so every call site does that step inline. The raw BaseQuickAdapter inside the waitFor lambda is the worst case. It hides the item type completely, and the double parentheses make it hard to see which call each cast applies to.

Some of the casts are not needed at all. The file already writes RecyclerView themes = header.findViewById(R.id.hot_recommend) with no cast, so the generic findViewById is available here. Casting its result to RecyclerView, Banner or TextView only restates what the assignment target or an explicit type argument would say. Those I can simply drop: a local TextView for the first theme row's tvCategory, and header.<Banner>findViewById inside the lambda, where no assignment target exists.

The casts that remain are real unchecked casts: from RecyclerView.Adapter to BaseQuickAdapter<T, ?>, and from each banner Object to its model type. I want each of those to happen exactly once. For the lists that means a generic adapterOf(RecyclerView) that does the cast under @SuppressWarnings("unchecked"), plus a dataOf(RecyclerView) that returns its getData(). For the carousel it means carouselData(Banner), which walks getRealCount and collects getData(i) into a typed list. Callers then name the item type only through the variable or parameter they assign into. Examples are List<BannerModel> themeData = dataOf(themes), or ids(dataOf(daily)), where the parameter type of ids fixes T as WpModel.

I considered a single helper taking a Class token, such as dataOf(list, WpModel.class), checking each element. That adds noise to every call and checks nothing the assertions don't already check, since a wrong item type fails on the first getter anyway. I also considered making openHome return the three header lists as fields, as it does for header and grid. That would tie the helpers to this one screen, while dataOf and carouselData work for any quick-adapter list or banner. The sibling tests read adapters the same way, so the helpers go beside ids and range as package-visible statics where those tests can reach them later. I am not changing any caller in those files.

One inference detail matters. dataOf needs its adapter in a typed local before calling getData. A bare adapterOf(list).getData() in return position would infer T as Object, because a method receiver is not a target-typed context. For the same reason the carousel loop cannot iterate over carouselData(...) directly in the enhanced for. The list has to land in a List<BannerModel> first, or T would again be Object and getBannerId would not compile.

Behaviour has to stay identical. The readiness condition still requires exactly 20 grid items, a non-null carousel adapter, and a non-zero size for both header lists. It still evaluates them in the same order with short-circuit &&. If a list's adapter is not a BaseQuickAdapter, adapterOf throws the same ClassCastException the inline cast throws now. A null adapter gives the same NullPointerException from getData as today. carouselData is only called after the wait has established that the banner adapter is non-null. It still counts through getRealCount and not getItemCount, so the looping copies the carousel adds are left out. For the data (11, 12, 13) that is three entries, exactly as the loop collects now.

Take the carousel with banners 11, 12 and 13. Today a raw BannerAdapter yields getRealCount() of 3, and three casts produce the list [11, 12, 13]. With the helper, carouselData returns three BannerModel objects in index order, the loop maps them to [11, 12, 13], and the assertion against Arrays.asList(11, 12, 13) passes or fails exactly as before. For the daily picks, today's cast gives a List<WpModel> whose ids map to 2015 through 2020. dataOf(daily) returns the same list object from getData, so ids produces range(2015, 2020), the same six strings.

The theme check changes shape only. themeData comes from dataOf(themes) and keeps its three-entry and bannerId-of-1 assertions. The desc comparison now reads a TextView local taken from themes.getChildAt(0) instead of a cast inside the assertion. getChildAt(0) still runs after layout(themes), so the row exists as before.

openHome's public result is unchanged. It still returns the grid's BaseQuickAdapter<WpModel, ?>, now obtained through adapterOf(grid), with T inferred from the declared type. The two other tests use that return value and the grid, header and activity fields exactly as they do now. They need no change. Their local adapter variables keep their declared type, and nothing they do involves a cast chain.

The file's opening comment lists what the static helpers do: host a fragment, force a layout, turn models into id lists and pick a started intent. Once the helpers read list and carousel data, that sentence is incomplete, so I extend it. The carousel loop's comment about getRealCount and getData moves into carouselData, where those calls now live. The remark about theme rows showing the banner's desc stays with the assertion it describes.

The test here is the file itself, so it is what has to pin this down. Every assertion keeps its expected values: range(2001, 2020) for the first page, [11, 12, 13] for the carousel, three themes with bannerId 1 and the matching desc, range(2015, 2020) for the daily picks, and range(2001, 2025) after page two. The wait conditions are not loosened. If either helper misread the data, for instance by using getItemCount for the banners, the carousel assertion would catch it. The imports do not change: Banner, BannerAdapter, BaseQuickAdapter and TextView are all still used, in the helpers or in the test body.

@@ -2,7 +2,8 @@
  * Tests the home tab against the server. Each test hosts HomeFragment in a plain FragmentActivity,
  * lays the grid out at 1080 by 1920 and waits for its data; it then checks the lists shown, the
  * loading of the next page, or the intents that taps start. The static helpers host a fragment,
- * force a layout, turn models into id lists and pick a started intent by its target class.
+ * force a layout, turn models into id lists, read the items behind a list or carousel without
+ * cast chains and pick a started intent by its target class.
  * openHome keeps activity, header and grid in fields for the test body.
  */
 package com.pritevel.wallpaper.home;
@@ -68,6 +69,28 @@
         return ids;
     }
 
+    @SuppressWarnings("unchecked")
+    static <T> BaseQuickAdapter<T, ?> adapterOf(RecyclerView list) {
+        // Every list on these screens is backed by a BaseQuickAdapter; the item type is named by
+        // the caller's variable, so the one unchecked cast lives here rather than at each use.
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
+    }
+
+    static <T> List<T> dataOf(RecyclerView list) {
+        // The adapter is held in a typed local so that getData keeps the caller's item type.
+        BaseQuickAdapter<T, ?> adapter = adapterOf(list);
+        return adapter.getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> List<T> carouselData(Banner banner) {
+        BannerAdapter adapter = banner.getAdapter();
+        List<T> data = new ArrayList<>();
+        // getRealCount gives the number of banners, which are read by index through getData.
+        for (int i = 0; i < adapter.getRealCount(); i++) data.add((T) adapter.getData(i));
+        return data;
+    }
+
     static Intent next(FragmentActivity activity, Class<?> target) {
         // Started intents are taken off the queue in order; intents for other activities are
         // dropped, so a later call sees only what came after the match.
@@ -87,16 +110,16 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = host(activity, HomeFragment.newInstance());
         grid = home.getView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<WpModel, ?> adapter = (BaseQuickAdapter<WpModel, ?>) grid.getAdapter();
+        BaseQuickAdapter<WpModel, ?> adapter = adapterOf(grid);
         layout(grid);
         // Adapter position 0 is the header holding the carousel, themes and daily picks; grid
         // items start at position 1.
         header = grid.getLayoutManager().findViewByPosition(0);
         // 20 is the size of the first page; the carousel adapter and both header lists must also
         // be filled before the checks run.
-        waitFor(() -> adapter.getData().size() == 20 && ((Banner) header.findViewById(R.id.banner)).getAdapter() != null
-                && ((BaseQuickAdapter) ((RecyclerView) header.findViewById(R.id.hot_recommend)).getAdapter()).getData().size() > 0
-                && ((BaseQuickAdapter) ((RecyclerView) header.findViewById(R.id.rv_day_rec)).getAdapter()).getData().size() > 0);
+        waitFor(() -> adapter.getData().size() == 20 && header.<Banner>findViewById(R.id.banner).getAdapter() != null
+                && dataOf(header.findViewById(R.id.hot_recommend)).size() > 0
+                && dataOf(header.findViewById(R.id.rv_day_rec)).size() > 0);
         return adapter;
     }
 
@@ -105,19 +128,19 @@
         BaseQuickAdapter<WpModel, ?> adapter = openHome();
         assertEquals(range(2001, 2020), ids(adapter.getData()));
 
-        BannerAdapter carousel = ((Banner) header.findViewById(R.id.banner)).getAdapter();
+        List<BannerModel> banners = carouselData(header.findViewById(R.id.banner));
         List<Integer> carouselIds = new ArrayList<>();
-        // getRealCount gives the number of banners, which are read by index through getData.
-        for (int i = 0; i < carousel.getRealCount(); i++) carouselIds.add(((BannerModel) carousel.getData(i)).getBannerId());
+        for (BannerModel banner : banners) carouselIds.add(banner.getBannerId());
         assertEquals(Arrays.asList(11, 12, 13), carouselIds);
 
         RecyclerView themes = header.findViewById(R.id.hot_recommend);
         layout(themes);
-        List<BannerModel> themeData = ((BaseQuickAdapter<BannerModel, ?>) themes.getAdapter()).getData();
+        List<BannerModel> themeData = dataOf(themes);
         assertEquals(3, themeData.size());
         assertEquals(1, themeData.get(0).getBannerId());
         // The first theme row's tvCategory shows that banner's desc.
-        assertEquals(themeData.get(0).getDesc(), ((TextView) themes.getChildAt(0).findViewById(R.id.tvCategory)).getText().toString());
+        TextView firstCategory = themes.getChildAt(0).findViewById(R.id.tvCategory);
+        assertEquals(themeData.get(0).getDesc(), firstCategory.getText().toString());
 
         themes.getChildAt(0).performClick();
         // next fails the test if the tap started no WpTypeTypeActivity.
@@ -130,7 +153,7 @@
         next(activity, MoreRecommendActivity.class);
 
         RecyclerView daily = header.findViewById(R.id.rv_day_rec);
-        assertEquals(range(2015, 2020), ids(((BaseQuickAdapter<WpModel, ?>) daily.getAdapter()).getData()));
+        assertEquals(range(2015, 2020), ids(dataOf(daily)));
 
         // Scrolling to the end binds the load-more row, which asks for page 2 (the last 5 of kind 1).
         grid.scrollToPosition(adapter.getItemCount() - 1);
